A question row keeps its stem and four options packed into one string joined by "<BR>", and the right answer as a bare letter. Every screen that shows a question or checks a reply has to split that string and map the letter to an option on its own, which invites slightly different handling of missing options, lowercase letters or stray spaces. The question should answer these itself: give its stem, its four options in order, which option is right, and whether a given letter is the right one. Rows whose text or letter is malformed should not cause crashes.

The entity is a plain Room row. Its header comment says that mquestion carries the stem followed by four options joined by "<BR>", and that manswer holds the letter of the right option. Apart from that comment, the class offers only one getter and one setter per column, so the packed format is documented but not handled anywhere in the type. Any code that wants to show option C or check a tap against the answer has to know the separator, split on it, count positions, and turn a letter into an index.

That is the gap. The format belongs to this row, so the knowledge of how to read it should live here too. I want four read-only helpers: the stem, the options as a fixed-length array, the index of the right option, and a check of a supplied letter against manswer. There is also the text of the right option, which an explanation screen next to mdesc will probably want.

I considered a small separate parser class, or a helper in the adapter layer. The code points the other way. The entity already documents the format in its own comments, and StudyTableEntity extends LeafLevelEntity, so anything added here reaches those rows as well. A separate parser would pull the format out of the one place that describes it.

Room is the main constraint. It maps fields, not methods, and the getters comment says so. Methods such as getQuestionStem or getAnswerIndex have no backing field, so Room does not create columns for them, and the generated DAO keeps binding the same sixteen columns plus serial. The separator and the option count will be private static final fields. Room skips static fields, and static fields are not part of the serialized state, so neither the table schema nor Serializable output changes. I will update the getters comment so it no longer suggests that every method there pairs with a column.

Splitting uses String.split with the separator "<BR>". None of its characters are regex metacharacters, so the pattern matches the literal text. I pass a limit of -1 so that trailing empty options survive. With the default limit, "Q<BR>A<BR>B<BR><BR>" would lose its empty trailing parts. The parts are counted by position either way, but keeping the empties keeps the positions honest. A null mquestion gives an empty array rather than an exception. The comment above mimage says some text columns are null for bank rows, so defensive handling for null text fits the file.

The options helper always returns exactly four entries. A position with no matching part becomes an empty string, and parts beyond the fourth option are ignored. A fixed length means a caller that fills four buttons can index 0 to 3 without checking bounds. Trimming each part absorbs spaces around the separator. The stem is trimmed the same way, and it is the empty string when mquestion is null or empty, because "".split returns a single empty element.

To turn a letter into an index, I trim it, require exactly one character, upper-case it, and subtract 'A'. The result is kept only if it lies from 0 up to but not including the option count. Anything else gives -1: null, empty, several characters, or a letter past D. The same routine serves both manswer and the caller's letter, so "b", " B " and "B" all agree. The correctness check requires a non-negative index on the caller's side and equality with the answer's index. If manswer itself is malformed, no letter counts as correct, and a wrong answer cannot be scored as right by accident. The answer-text helper returns an empty string when the index is -1 and otherwise reads from the four-entry options array, so it cannot go out of bounds.

Take a well-formed row. mquestion is "Capital of France?<BR>Berlin<BR>Paris<BR>Rome<BR>Madrid" and manswer is "b". Today the entity returns only those two raw strings. With the helpers, the stem is "Capital of France?", the options are Berlin, Paris, Rome and Madrid, the answer index is 1 and the answer option is "Paris". Checking "B" gives true and checking "c" gives false.

Now a short, malformed row. mquestion is "What?<BR>Yes<BR>No" and manswer is "E". A caller that splits naively and reads position 4 fails with an out-of-range index. With the helpers, the options are "Yes", "No", "" and "". The answer index is -1 because E lies past the fourth option, the answer option is "", and checking "E" gives false. Nothing throws.

No caller has to change. The DAO implementation still calls the same getters and setters. MyBannerAdapter still reads getPid. The subclass inherits the helpers without any change of its own. The new names do not clash with existing members. The only import needed is java.util.Arrays, used to fill the options array with empty strings before copying parts in. I will also add a line to the header comment so it says the row now resolves its own question and answer.

I am deliberately leaving mstatus and ecount alone. The comments say they record the user's answers, but not what the values mean, and a helper that writes them would have to guess at a stored meaning other code relies on. The new methods only read mquestion and manswer, never set a field, and so cannot disturb what Room persists.

A unit test should pin down several things. A five-part question splits into the stem and four trimmed options. Missing options come back as empty strings and extra parts are dropped. A null mquestion gives an empty stem and four empty options. Letters match regardless of case and surrounding spaces. A letter past D, a multi-character string or null gives index -1 and never counts as correct. A malformed manswer makes every check false. Finally, the Room schema, meaning the column list the DAO binds, does not change.

@@ -1,7 +1,8 @@
 /*
  * One question of the bank (table leaflevel, keyed by serial). mquestion holds the stem and four
  * options joined by "<BR>", manswer the right letter, mdesc the explanation; mstatus and ecount
- * record the user's answers.
+ * record the user's answers. The row splits mquestion and resolves manswer itself, so screens do
+ * not need to know the packed format.
  */
 package com.prilania.new_study_other_2108.entitys;
 
@@ -9,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Rows loaded from the bank set only serial, pid, pname, mid, manswer, mquestion, mdesc, sid,
@@ -16,6 +18,15 @@
  */
 @Entity(tableName = "leaflevel")
 public class LeafLevelEntity implements Serializable {
+    /**
+     * Separator between the stem and the options inside mquestion.
+     */
+    private static final String OPTION_SEPARATOR = "<BR>";
+    /**
+     * Number of options that follow the stem.
+     */
+    private static final int OPTION_COUNT = 4;
+
     @PrimaryKey
     private int serial;
     private String mquestion;
@@ -48,7 +59,8 @@
     private int ecount;
 
     /**
-     * Room reads and writes the private fields through these getters and setters.
+     * Room reads and writes the private fields through these getters and setters. The question
+     * and answer helpers have no backing field, so Room does not map them.
      */
     public int getSerial() { return serial; }
 
@@ -57,6 +69,35 @@
     public String getMquestion() { return mquestion; }
 
     public void setMquestion(String mquestion) { this.mquestion = mquestion; }
+
+    /**
+     * The stem of mquestion, the text before the first separator; empty when mquestion is null.
+     */
+    public String getQuestionStem() {
+        String[] parts = splitQuestion();
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    /**
+     * The options of mquestion in order, always OPTION_COUNT entries; a missing option is an
+     * empty string and parts after the last option are ignored.
+     */
+    public String[] getQuestionOptions() {
+        String[] parts = splitQuestion();
+        String[] options = new String[OPTION_COUNT];
+        Arrays.fill(options, "");
+        for (int i = 0; i < OPTION_COUNT && i + 1 < parts.length; i++) {
+            options[i] = parts[i + 1].trim();
+        }
+        return options;
+    }
+
+    private String[] splitQuestion() {
+        if (mquestion == null) {
+            return new String[0];
+        }
+        return mquestion.split(OPTION_SEPARATOR, -1);
+    }
 
     public String getMdesc() { return mdesc; }
 
@@ -69,6 +110,43 @@
     public String getManswer() { return manswer; }
 
     public void setManswer(String manswer) { this.manswer = manswer; }
+
+    /**
+     * Position of manswer among the options, 0 for A up to 3 for D; -1 when manswer is null,
+     * empty or not one of those letters. Case and surrounding spaces are ignored.
+     */
+    public int getAnswerIndex() {
+        return letterIndex(manswer);
+    }
+
+    /**
+     * Text of the right option, or an empty string when manswer does not name an option.
+     */
+    public String getAnswerOption() {
+        int index = getAnswerIndex();
+        return index < 0 ? "" : getQuestionOptions()[index];
+    }
+
+    /**
+     * Whether the given letter names the same option as manswer; false when either of them does
+     * not name an option.
+     */
+    public boolean isAnswerCorrect(String letter) {
+        int index = letterIndex(letter);
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
+    }
 
     public String getMimage() { return mimage; }
 
